When a template context looks up its selected analytic view, base dimension, time dimension and reference dimensions by name, any object that is not in the schema silently becomes null. Nothing records which name failed, so the template screens cannot tell the user that a selection was dropped or renamed.

Let callers ask a context for the names of the selected objects it could not find, both after construction and after every reinitialisation. A view set explicitly through setAV should no longer count as missing. What the context hands out today, including null entries among the reference dimensions, must stay the same.

The context takes a template's selections and looks each one up again by name in the current schema, through schema.findDimension and schema.findAV. The result goes straight into a field. When the lookup finds nothing, the field holds null and the failure is not noted, although the name that was asked for can still be read from templateMetadata.

The constructor makes one attempt to recover. If the base dimension or the analytic view is null, it calls loadSchema and looks again. The second answer is accepted whatever it is, so a truly absent object still ends up as null with no trace. The time and reference dimensions get no second lookup at all, which makes a silent null at least as likely for them.

The private reinitialize has no retry. It receives a newSchema and resolves everything against it once. That is probably also the path taken when the metadata cache delivers a refreshed schema, so an object dropped while a dialog is open would turn into null there. The hyper parameters for the hierarchy and the measures read context.getAV(), so they are handed that null with no explanation.

What I want is for the context to remember the names that came back empty and to give them out on request. The natural moment to capture a name is the lookup itself, since both the name and the outcome are at hand there. So I put each lookup whose result is final behind a small private method that does the find, notes a failure and returns exactly what the find returned.

The other approach is to work the answer out on demand, by comparing templateMetadata with the resolved fields and reporting wherever the template has a selection and the field is null. It would take less code. But setTemplateMetadata can swap the template without looking anything up, and the comparison would then set one template's names against another's results. Recording at the lookup keeps the report tied to what was actually searched for.

I keep dimensions and the analytic view apart: a list called missingDimensions and a single string called missingAV. The view is different because setAV can replace it from outside, while the dimensions only come from lookups. With one mixed list, setAV would have to work out which entry was the view, and a dimension with the same name would make that ambiguous. The public accessor, getMissingObjectNames, joins the two into a fresh list, so a caller can change its copy without touching the context.

In the constructor the first base dimension lookup stays a plain schema.findDimension, and so does the first findAV. A miss there only means the cached schema may be stale, and noting it would report objects that the reload then finds. Only the lookup after loadSchema records anything. If the first lookup succeeds, the retry is skipped and nothing is noted.

The time dimension needs a closer look. In the constructor's base dimension branch it is resolved before the base dimension, so a reload triggered by the base comes too late for it. If the stale schema lacks the time dimension, timeDimension stays null even when the reloaded schema has it. I leave that alone, because fixing it would change what callers receive. The name is reported as missing, which matches the null they are actually given.

The reference dimensions are resolved by the same loop in both the constructor and reinitialize. Both copies would need the same recording, so I move the loop into resolveReferenceDimensions. It starts a new list, skips a null selection and adds one entry per selected dimension in order, nulls included. Dropping the nulls is tempting, but the size and positions of that list are what callers get today, so they stay.

Take a template whose base is PRODUCT_DIM and whose only reference is REGION_DIM, in a schema that has just the first. Under the present lines baseDimension is the found object and referenceDimensions is a list holding one null, with REGION_DIM reported as missing nowhere. Under the new lines both fields hold the same values, and getMissingObjectNames returns a list with the single entry REGION_DIM.

Now take an analytic view template for SALES_AV that is reinitialised against a schema without it. Today analyticView becomes null and that is all. Afterwards it is still null, but the accessor returns SALES_AV. If the caller then passes another view to setAV, the field holds that view and the accessor returns an empty list, because an explicit choice replaces the one looked up by name. The template helper factory calls setAV on a context built from a dimension; there missingAV is already null, so clearing it has no effect.

Every reinitialisation has to start clean, otherwise a name that was missing once would be reported forever, even after the object is created again or another template is chosen. So reinitialize resets both fields before it checks which kind of template it has. It assigns a new list instead of clearing the old one, so a copy being taken elsewhere at that moment is not disturbed. Resetting ahead of the branch also covers a template that matches neither branch.

Two smaller points concern the contents of the result. The same dimension may be chosen as both base and reference, so a name is added only if it is not already there. The order is not something to rely on either: the constructor resolves time before base, while reinitialize resolves base before time. Aligning them would mean moving lookups for no real gain, so the comment on the accessor says that the order is unspecified. It also says that the answer reflects the latest lookup.

A test should pin down that a fully resolvable template gives an empty result, that a missing reference gives its name while the null entry stays in the list, and that a base dimension found only after the reload is not reported. It should also reinitialise twice, first without an object and then with it, and expect the name to disappear. A last case should call setAV after a missing view. How a dialog words the message to the user is a separate matter for its callers.

@@ -31,6 +31,8 @@
   private List<AttributeDimension> referenceDimensions;
   private AVDimensionality baseDimensionality;
   private TemplateMetadata templateMetadata;
+  private List<String> missingDimensions = new ArrayList<String>();
+  private String missingAV;
 
   /**
    * Constructor
@@ -58,7 +60,7 @@
       if (temp.getTimeDimension() != null) {
         schema =   temp.getSchema();
         String timeDimensionName = temp.getTimeDimension().getName();
-        timeDimension = schema.findDimension(timeDimensionName);
+        timeDimension = resolveDimension(timeDimensionName);
       } else {
         schema    = temp.getSchema();
       }
@@ -67,29 +69,19 @@
       baseDimensionality = temp.getBaseDimensionality();
       if (baseDimension == null) {
         loadSchema();
-        baseDimension = schema.findDimension(baseDimensionName);
-      }
-
-      AttributeDimension referenceDim = null;
-      List<AttributeDimension> referenceSet =  new ArrayList<AttributeDimension>();
-      referenceSet = temp.getReferenceDimensions();
-      if (referenceSet != null) {
-        for (AttributeDimension dimension : referenceSet) {
-          String referenceName = dimension.getName();
-          referenceDim = schema.findDimension(referenceName);
-          referenceDimensions.add(referenceDim);
-        }
-      }
+        baseDimension = resolveDimension(baseDimensionName);
+      }
+      resolveReferenceDimensions(temp.getReferenceDimensions());
     } else {
       schema = temp.getSchema();
       String avName = temp.getAV().getName();
       analyticView = schema.findAV(avName);
       if (analyticView == null) {
         loadSchema();
-        analyticView =schema.findAV(avName);
+        analyticView = resolveAV(avName);
       }
       if (temp.getTimeDimension() != null) {
-        timeDimension = schema.findDimension(temp.getTimeDimension().getName());
+        timeDimension = resolveDimension(temp.getTimeDimension().getName());
       }
     }
 
@@ -108,34 +100,25 @@
 
   private void reinitialize(final TemplateMetadata temp, final HCSSchema newSchema) {
     templateMetadata = temp;
+    missingDimensions = new ArrayList<String>();
+    missingAV = null;
     if (templateMetadata.getBaseDimension() != null) {
       schema = newSchema;
       String baseDimensionName =  templateMetadata.getBaseDimension().getName();
-      baseDimension = schema.findDimension(baseDimensionName);
+      baseDimension = resolveDimension(baseDimensionName);
       baseDimensionality = templateMetadata.getBaseDimensionality();
       if (templateMetadata.getTimeDimension() != null) {
         String timeDimensionName =  templateMetadata.getTimeDimension().getName();
-        timeDimension = schema.findDimension(timeDimensionName);
-      }
-
-      AttributeDimension referenceDim = null;
-      List<AttributeDimension> referenceSet =  new ArrayList<AttributeDimension>();
-      referenceSet = templateMetadata.getReferenceDimensions();
-      referenceDimensions = new ArrayList<AttributeDimension>();
-      if (referenceSet != null) {
-        for (AttributeDimension dimension : referenceSet) {
-          String referenceName = dimension.getName();
-          referenceDim = schema.findDimension(referenceName);
-          referenceDimensions.add(referenceDim);
-        }
-      }
+        timeDimension = resolveDimension(timeDimensionName);
+      }
+      resolveReferenceDimensions(templateMetadata.getReferenceDimensions());
     } else if (templateMetadata.isAV()) {
       schema = newSchema;
       String avName =  templateMetadata.getAV().getName();
-      analyticView =  schema.findAV(avName);     
+      analyticView = resolveAV(avName);
       if (templateMetadata.getTimeDimension() != null) {
         String timeDimensionName =  templateMetadata.getTimeDimension().getName();
-        timeDimension = schema.findDimension(timeDimensionName);
+        timeDimension = resolveDimension(timeDimensionName);
       }
     }
   }
@@ -165,6 +148,8 @@
    */
   public void setAV(AnalyticView av) {
     analyticView = av;
+    // An explicit choice replaces the view that was looked up by name.
+    missingAV = null;
   }
 
   /**
@@ -261,6 +246,66 @@
     templateMetadata = temp;
   }
   
+  /**
+   * Gets the names of the objects selected in the template that were not found
+   * in the schema when this context last looked them up. An analytic view given
+   * to setAV since then is not reported as missing.
+   * 
+   * @return The missing names, each dimension once and in no particular order.
+   *         Empty if every selected object was found.
+   */
+  public List<String> getMissingObjectNames() {
+    List<String> names = new ArrayList<String>(missingDimensions);
+    if (missingAV != null) {
+      names.add(missingAV);
+    }
+    return names;
+  }
+
+  /**
+   * Finds a dimension in the current schema and records its name if it is missing.
+   * 
+   * @param name
+   *            The name of the selected dimension.
+   * @return The dimension, or null if the schema does not have it.
+   */
+  private AttributeDimension resolveDimension(String name) {
+    AttributeDimension dimension = schema.findDimension(name);
+    if (dimension == null && !missingDimensions.contains(name)) {
+      missingDimensions.add(name);
+    }
+    return dimension;
+  }
+
+  /**
+   * Finds an analytic view in the current schema and records its name if it is missing.
+   * 
+   * @param name
+   *            The name of the selected analytic view.
+   * @return The analytic view, or null if the schema does not have it.
+   */
+  private AnalyticView resolveAV(String name) {
+    AnalyticView av = schema.findAV(name);
+    missingAV = (av == null) ? name : null;
+    return av;
+  }
+
+  /**
+   * Rebuilds the reference dimensions from the current schema. A missing
+   * dimension keeps its place in the list as a null entry.
+   * 
+   * @param selected
+   *            The reference dimensions selected in the template, may be null.
+   */
+  private void resolveReferenceDimensions(List<AttributeDimension> selected) {
+    referenceDimensions = new ArrayList<AttributeDimension>();
+    if (selected != null) {
+      for (AttributeDimension dimension : selected) {
+        referenceDimensions.add(resolveDimension(dimension.getName()));
+      }
+    }
+  }
+
   private void loadSchema() throws SQLException, IOException {
     try {
       schema = HCSMetadataCache.getUpdatedSchema(Connections.getInstance().getConnectionName((OracleDatabaseImpl)provider), schema.getName());
